When an intermediate event is exported, whether it becomes an object node or a send signal action is settled near the start, but the names that follow from that choice are worked out again in separate places by comparing a type string, and that string is overwritten with a different type before the last write. A typo or a new kind of event could easily make the node, its stereotype and its element disagree without any error. Make the choice once and keep all dependent names together. The exported output must stay exactly the same for labelled and unlabelled events.

The exporter has one real decision to make about an intermediate event: does it have a name label on its diagram or not. If the shape is there and its name label is a TextLabel or a LabelShape, the event is an object node; otherwise it is a send signal action. Everything else about how the event is named in the output follows from that answer, so I expect the code to hold the answer in one place and read from it.

Instead the answer is held as a string, umlType, which does two jobs. It is the value written as xmi:type on the node, and it is also the flag that later code tests with equals("uml:ObjectNode") to find out which way the decision went. The first test picks between base_ObjectNode and base_Event for the stereotype. The second picks the type and reference for writeElement.

The second test also reassigns the variable it has just tested. For an object node it assigns the same value again, which does nothing. For the other case it turns uml:SendSignalAction into uml:Event. So the same name means the node's type in the first part of the method and the element's type at the end, and a reader has to notice the reassignment to know which one is in force. Any line placed after it that expected the node's type would get the wrong one.

The weakness is that nothing ties these places together. The literal uml:ObjectNode stands four times in the code, twice as an assigned value and twice as a comparison. A slip in one comparison would compile and quietly fall into the else branch, giving a node typed as uml:ObjectNode with a stereotype that carries base_Event. A third kind of event would have the same problem, because both else branches would accept it without complaint.

I want the decision to be a value of its own, with the dependent names attached to it. A small private enum fits: EventForm, with OBJECT_NODE and SEND_SIGNAL_ACTION, each carrying the node type, the stereotype's base attribute, the element type and the element reference. The constructor demands all four, so a further form cannot be declared with one of them forgotten, and the pairing can be read on one line instead of being pieced together from three branches.

A lighter option is a boolean such as "labelled" in place of the string comparisons. That would remove the risk of a mistyped literal, but it would leave three conditionals that must agree with each other, and the names would remain scattered. Another option is to compute four separate local strings in the first if and else. That is better, yet it puts four loose variables into a method that is already long and still allows one of them to be passed where another belongs.

The label test itself moves into the enum as a static method that takes the shape and returns the form. I keep the condition as it stands, including the null check first and the two instanceof tests on getNameLabel. The cast to SubProcessShape stays in exportProperties where it is now, so a lookup result of another class still fails in the same way at the same point. Changing that would be a separate decision about behaviour, and I do not want to mix it in here.

Take an event whose shape has a TextLabel as its name label. Under the present lines umlType is uml:ObjectNode, the node gets that as xmi:type, the stereotype gets base_ObjectNode, and writeElement receives uml:ObjectNode and ObjectNode. Under the new lines the form is OBJECT_NODE, whose four values are uml:ObjectNode, base_ObjectNode, uml:ObjectNode and ObjectNode, so every write receives the same string as before.

Now take an event for which no diagram shape is found, so node3 is null. Today umlType becomes uml:SendSignalAction and goes onto the node, the stereotype gets base_Event, and then the variable is changed to uml:Event and passed on with the reference Event. With the form, the null shape gives SEND_SIGNAL_ACTION, which supplies uml:SendSignalAction for the node, base_Event for the stereotype, and uml:Event with Event for the element. An event with a shape but neither label class takes the same route.

That second form is the one that deserves a comment, because its node type and element type differ on purpose. Someone tidying up later might take uml:SendSignalAction beside uml:Event for a mistake and align them, which would alter exported files. I put the explanation on the constant itself, where the two values sit next to each other, and keep a short reminder at the writeElement call.

The private helper that writes the node's attributes currently takes umlType as a plain String. I would have it take the form and read the node type from it. With a String parameter a caller could hand over the element type by accident, and for unlabelled events that would be wrong; with the form there is only one thing to pass. The helper is private, so its signature concerns nothing outside this class. The attribute order, xmi:type followed by xmi:id and the name, is untouched.

The order of the calls matters as well, because context.getElementId may well assign ids on first use. I keep the attribute helper before the creation of the BPMN:IntermediateEvent child, and the base attribute straight after it, each asking for the id just as now. From outside, the exporter is registered in BpmnFactory for BPIntermediateEvent by its class name. That name does not change, and the class gains no constructor, so creating it should work as it does today.

A test should pin the four names for each outcome: a TextLabel, a LabelShape, a shape whose label is neither, and no shape at all. The unlabelled cases matter most, since they should show uml:SendSignalAction on the node while the element is written as uml:Event. Comparing the full export of one labelled and one unlabelled event with what the present code produces would cover the rest. The file's opening comment describes how the choice drives the three places, so it needs to say where that link now lives.

@@ -1,9 +1,9 @@
 /*
  * Exports an intermediate event, choosing between two UML types from how the event appears on its
  * diagram, then turns its trigger object into tagged values. A name label of either label class
- * makes the event an ObjectNode; anything else makes it a SendSignalAction. That one choice then
- * sets the node's xmi:type, the stereotype's base attribute, and the type and reference passed to
- * writeElement, so these three stay consistent.
+ * makes the event an ObjectNode; anything else makes it a SendSignalAction. The choice is made once
+ * and held as an EventForm, which also carries every name that depends on it: the node's xmi:type,
+ * the stereotype's base attribute, and the type and reference passed to writeElement.
  */
 package app.bpmn.ea;
 
@@ -26,6 +26,37 @@
 
 public class IntermediateEventExporter extends ModelElementExporter {
 
+    // The forms an intermediate event can take in the export. Each form keeps together the names
+    // that have to agree with each other across the node, the stereotype and the element.
+    private enum EventForm {
+        // An event with a name label on its diagram
+        OBJECT_NODE("uml:ObjectNode", "base_ObjectNode", "uml:ObjectNode", "ObjectNode"),
+
+        // Any other event. The node type and the element type differ on purpose: the node is a
+        // SendSignalAction, while the stereotype and the element refer to an Event.
+        SEND_SIGNAL_ACTION("uml:SendSignalAction", "base_Event", "uml:Event", "Event");
+
+        private final String nodeType;
+        private final String baseAttribute;
+        private final String elementType;
+        private final String elementRef;
+
+        EventForm(String nodeType, String baseAttribute, String elementType, String elementRef) {
+            this.nodeType = nodeType;
+            this.baseAttribute = baseAttribute;
+            this.elementType = elementType;
+            this.elementRef = elementRef;
+        }
+
+        // The shape is null when the event was not found on any diagram
+        static EventForm forShape(SubProcessShape shape) {
+            if (shape != null && (shape.getNameLabel() instanceof TextLabel || shape.getNameLabel() instanceof LabelShape)) {
+                return OBJECT_NODE;
+            }
+            return SEND_SIGNAL_ACTION;
+        }
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
         NestedNode nestedNode = (NestedNode) element;
@@ -35,22 +66,11 @@
         SubProcessShape node3 = (SubProcessShape) BpmnExportHelper.findDiagramElement(nestedNode, "BPIntermediateEvent", context.getModel().getDiagrams());
 
         // Labelled intermediate events are exported as object nodes
-        String umlType;
-        if (node3 != null && (node3.getNameLabel() instanceof TextLabel || node3.getNameLabel() instanceof LabelShape)) {
-            umlType = "uml:ObjectNode";
-        } else {
-            umlType = "uml:SendSignalAction";
-        }
-        writeIntermediateEventAttributes(nestedNode, node, umlType, context);
+        EventForm form = EventForm.forShape(node3);
+        writeIntermediateEventAttributes(nestedNode, node, form, context);
 
         XmlElement serviceTask = context.getElementsNode().addChild("BPMN:IntermediateEvent");
-        // The base attribute name must match the node type chosen above: base_ObjectNode for
-        // labelled events, base_Event otherwise.
-        if (umlType.equals("uml:ObjectNode")) {
-            serviceTask.setAttribute("base_ObjectNode", context.getElementId(nestedNode));
-        } else {
-            serviceTask.setAttribute("base_Event", context.getElementId(nestedNode));
-        }
+        serviceTask.setAttribute(form.baseAttribute, context.getElementId(nestedNode));
 
         String triggerType = null;
 
@@ -112,23 +132,12 @@
         tags.setTagValue("SignalRef", signalRef);
         tags.setTagValue("WebServiceRef", webServiceRef);
 
-        // Unlabelled events are written as uml:Event with the reference "Event", not as the
-        // SendSignalAction type their node carries. Example: an event with no label gets node type
-        // uml:SendSignalAction, the stereotype attribute base_Event and the writeElement type
-        // uml:Event.
-        String objectRef;
-        if (umlType.equals("uml:ObjectNode")) {
-            umlType = "uml:ObjectNode";
-            objectRef = "ObjectNode";
-        } else {
-            umlType = "uml:Event";
-            objectRef = "Event";
-        }
-        BpmnExportHelper.writeElement(nestedNode, umlType, objectRef, elementName, tags, context);
+        // This is the element type, which for unlabelled events is not the type their node carries
+        BpmnExportHelper.writeElement(nestedNode, form.elementType, form.elementRef, elementName, tags, context);
     }
 
-    private void writeIntermediateEventAttributes(NestedNode nestedNode, XmlElement node, String umlType, ExportContext context) {
-        node.setAttribute("xmi:type", umlType);
+    private void writeIntermediateEventAttributes(NestedNode nestedNode, XmlElement node, EventForm form, ExportContext context) {
+        node.setAttribute("xmi:type", form.nodeType);
         node.setAttribute("xmi:id", context.getElementId(nestedNode));
         XmiPropertyIo.exportName(nestedNode, node);
     }
